The bulk-edit action repeats the same steps in all six of its operation branches: read the selection, stop if it is empty, clear it, then call the workspace. The operations are also picked by bare numbers, so a caller passing 0 or 4 has no hint of what it asked for. The guard-and-clear logic should live in one place, so the empty-selection rule cannot drift between branches. Each operation should have a public name callers can use instead of a literal. Behaviour for every index, including unlisted ones, must stay exactly as it is.

Today the single method a() switches on caseIndex, and every branch repeats the same four steps. It calls selectionState.selectedIds(), tests the set with isEmpty(), calls selectionState.clear(), and only then calls one store operation. The only thing that differs between branches is the calls after clear(). Case 0 and case 2 call TaskWorkspaceKt.scheduleTaskIds with the reference date read from the workspace's env.scope. Case 1 dispatches a TaskBatchAction. Case 3 calls TaskListUi.abandonTasks. Case 4 calls removeTasks with THIS_OCCURRENCE, and default calls removeTasks with THIS_AND_FOLLOWING. Each branch ends in its own return unit.

The weakness is structural. The rule that an empty selection is a no-op, with nothing cleared and the store untouched, is written out six times under six differently numbered locals (setB through setB6). If someone adds a seventh operation, or changes the rule, nothing forces every branch to agree. The method also mixes two jobs: guarding the selection, and choosing which workspace call to make.

The second gap is the index itself. Callers build instances with 0, 2, 3 and 1 and assign them to fields such as moveAction, abandonAction and duplicateAction. The meaning of each number exists only in this switch. The leading comment inside a() also has to explain which indexes behave alike, which shows the numbers carry no meaning of their own.

I plan to split a() in two. a() will read the selection once, return unit at once if it is empty, clear it, and hand the non-empty set to a private apply method. apply holds only the switch over caseIndex, with one line of work per case and a break. The order of side effects stays identical: selectedIds() first, then the emptiness test, then clear(), then the store call. So no caller can tell the two apart.

For the index I add public static final int constants: SCHEDULE = 0, DISPATCH_BATCH = 1, SCHEDULE_AGAIN = 2, ABANDON = 3, REMOVE_OCCURRENCE = 4 and REMOVE_FOLLOWING = 5. They are compile-time constants, so they can serve directly as case labels, and 0 and 2 can share one body through fall-through instead of copied code. I keep the int constructor and the public caseIndex field unchanged. Existing construction with bare literals still compiles and picks the same branch, and callers can move to the names whenever they like.

I considered an enum instead. It would change the constructor's parameter type and the type of the public caseIndex field, which breaks every existing construction site. The constants give names without that cost.

The default branch needs care. Today any index that is not 0 to 4, whether 5, 7 or -1, removes the selected tasks with THIS_AND_FOLLOWING. That behaviour might be relied on elsewhere, so I keep default exactly as it is, with no REMOVE_FOLLOWING case label. REMOVE_FOLLOWING = 5 simply names the value that lands there, and its doc says any unlisted index does the same. I keep the comments about THIS_OCCURRENCE versus THIS_AND_FOLLOWING, and the one about the reference date being read when the action runs. The comment on index equivalence moves above apply and is rewritten in terms of the new names so it stays true. The file header gains a sentence about the named indexes.

Two examples. First, index 3 with an empty selection. Today case 3 reads an empty setB4, skips the block and returns unit without calling clear() or abandonTasks. With the new code, a() reads an empty ids, returns unit before clear(), and never reaches apply, so the result is the same. Second, index 4 with a selection of two ids. Today case 4 clears the selection and calls removeTasks with those two ids and THIS_OCCURRENCE. With the new code, a() clears it, apply hits the REMOVE_OCCURRENCE label, and the same call is made with the same set. Index 7 with a non-empty selection goes to default both now and after, with THIS_AND_FOLLOWING.

Several cases are worth pinning in tests, using a recording fake of the selection and workspace. For each of the six named indexes, an empty selection must produce no clear() and no store call. For each, a non-empty selection must produce clear() before the store call, with the exact set returned by selectedIds(). SCHEDULE and SCHEDULE_AGAIN must produce identical calls. A negative index and an index above 5 must both remove with THIS_AND_FOLLOWING. Every path of a() must still return the R3.z_2.a unit value.

@@ -2,7 +2,9 @@
  * Applies one bulk operation to the ids selected in a SelectionState2, picked by the index fixed
  * at construction. Each branch reads selectedIds() and stops if the set is empty. Otherwise it
  * clears the selection and hands the set to the WorkspaceState, which schedules the tasks,
- * dispatches a TaskBatchAction, abandons them or removes them.
+ * dispatches a TaskBatchAction, abandons them or removes them. The empty check and the clearing
+ * happen once in a(); the operation itself is chosen in apply(). Callers may pass the named
+ * index constants below instead of bare numbers.
  */
 package app.tasks.ui;
 
@@ -16,6 +18,19 @@
 import java.util.Set;
 
 public final class BulkEditTask implements g4.a_2 {
+    /** Schedules the selected tasks against the workspace's current reference date. */
+    public static final int SCHEDULE = 0;
+    /** Dispatches a TaskBatchAction for the selected tasks. */
+    public static final int DISPATCH_BATCH = 1;
+    /** Runs the same code as SCHEDULE. */
+    public static final int SCHEDULE_AGAIN = 2;
+    /** Abandons the selected tasks. */
+    public static final int ABANDON = 3;
+    /** Removes only the selected occurrence of each task. */
+    public static final int REMOVE_OCCURRENCE = 4;
+    /** Removes the selected occurrence and all following ones; any unlisted index does the same. */
+    public static final int REMOVE_FOLLOWING = 5;
+
     public final int caseIndex;
     public final SelectionState2 owner;
     public final WorkspaceState store;
@@ -29,61 +44,45 @@
     @Override
     public final Object a() {
         R3.z_2 unit = R3.z_2.a;
-        int i = this.caseIndex;
         SelectionState2 selectionState = this.owner;
-        WorkspaceState timerViewModel = this.store;
-        // Indexes 0 and 2 run identical code; index 4 and every index not listed (5 and up, or
-        // negative) differ only in the OccurrenceScope passed to removeTasks.
-        switch (i) {
-            case 0:
-                Set setB = selectionState.selectedIds();
-                // An empty selection makes the branch a no-op: nothing is cleared and the store is
-                // not called.
-                if (!setB.isEmpty()) {
-                    selectionState.clear();
-                    // The reference date is read from the workspace's env.scope when the action
-                    // runs, and ChangeSource.INSTANCE is passed as the change source.
-                    TaskWorkspaceKt.scheduleTaskIds(timerViewModel, setB, (ReferenceDate) ((R.q0_2) timerViewModel.env.scope).a(), ChangeSource.INSTANCE);
-                }
-                return unit;
-            case 1:
-                Set setB2 = selectionState.selectedIds();
-                if (!setB2.isEmpty()) {
-                    selectionState.clear();
-                    h4.k_2.g("<this>", timerViewModel);
-                    timerViewModel.dispatch(new TaskBatchAction(timerViewModel, setB2));
-                }
-                return unit;
-            case 2:
-                Set setB3 = selectionState.selectedIds();
-                if (!setB3.isEmpty()) {
-                    selectionState.clear();
-                    TaskWorkspaceKt.scheduleTaskIds(timerViewModel, setB3, (ReferenceDate) ((R.q0_2) timerViewModel.env.scope).a(), ChangeSource.INSTANCE);
-                }
-                return unit;
-            case 3:
-                Set setB4 = selectionState.selectedIds();
-                if (!setB4.isEmpty()) {
-                    selectionState.clear();
-                    TaskListUi.abandonTasks(timerViewModel, setB4);
-                }
-                return unit;
-            case 4:
-                Set setB5 = selectionState.selectedIds();
-                if (!setB5.isEmpty()) {
-                    selectionState.clear();
-                    // Only the selected occurrence is removed here, unlike the default branch's
-                    // THIS_AND_FOLLOWING scope.
-                    TaskWorkspaceKt.removeTasks(timerViewModel, setB5, OccurrenceScope.THIS_OCCURRENCE);
-                }
-                return unit;
+        Set ids = selectionState.selectedIds();
+        // An empty selection makes every operation a no-op: nothing is cleared and the store is
+        // not called.
+        if (ids.isEmpty()) {
+            return unit;
+        }
+        selectionState.clear();
+        apply(this.store, ids);
+        return unit;
+    }
+
+    // Runs the operation picked by caseIndex on a selection that is non-empty and already cleared.
+    // SCHEDULE and SCHEDULE_AGAIN run identical code; REMOVE_OCCURRENCE and every other index
+    // (REMOVE_FOLLOWING and up, or negative) differ only in the OccurrenceScope passed to
+    // removeTasks.
+    private void apply(WorkspaceState timerViewModel, Set ids) {
+        switch (this.caseIndex) {
+            case SCHEDULE:
+            case SCHEDULE_AGAIN:
+                // The reference date is read from the workspace's env.scope when the action
+                // runs, and ChangeSource.INSTANCE is passed as the change source.
+                TaskWorkspaceKt.scheduleTaskIds(timerViewModel, ids, (ReferenceDate) ((R.q0_2) timerViewModel.env.scope).a(), ChangeSource.INSTANCE);
+                break;
+            case DISPATCH_BATCH:
+                h4.k_2.g("<this>", timerViewModel);
+                timerViewModel.dispatch(new TaskBatchAction(timerViewModel, ids));
+                break;
+            case ABANDON:
+                TaskListUi.abandonTasks(timerViewModel, ids);
+                break;
+            case REMOVE_OCCURRENCE:
+                // Only the selected occurrence is removed here, unlike the default branch's
+                // THIS_AND_FOLLOWING scope.
+                TaskWorkspaceKt.removeTasks(timerViewModel, ids, OccurrenceScope.THIS_OCCURRENCE);
+                break;
             default:
-                Set setB6 = selectionState.selectedIds();
-                if (!setB6.isEmpty()) {
-                    selectionState.clear();
-                    TaskWorkspaceKt.removeTasks(timerViewModel, setB6, OccurrenceScope.THIS_AND_FOLLOWING);
-                }
-                return unit;
+                TaskWorkspaceKt.removeTasks(timerViewModel, ids, OccurrenceScope.THIS_AND_FOLLOWING);
+                break;
         }
     }
 }
